All peripheral settings have to sit in the single settings.json asset. Adding a peripheral, or giving one build variant an extra one, means changing or copying that whole file. Please let the app also pick up any .json files placed in a settings directory under assets, in the same format as settings.json. Without such files, the loaded settings must stay as they are now. An id defined in two different files must stop startup instead of silently replacing a setting. When a settings file has unusable content, the startup failure should say which file is at fault.

At startup, loadSettings opens exactly one asset, settings.json. It reads the asset line by line into a StringBuilder, parses the text as a JSON object and takes the "settings" value. That value is parsed again as a list of SettingKey, and each entry goes into Constant.peripheralSettings under its id. The asset name is a literal inside the function, so no other file can contribute. The limitation comes from the shape of the function, which mixes reading, parsing and storing for one fixed path.

This matters for build variants in particular. Android merges asset directories by file name, so a variant that needs one extra peripheral has to supply its own complete settings.json, which then replaces the common one. The two copies must be kept in step by hand. If additional files are read from a directory, a variant can contribute one small file and leave the common asset alone.

I keep settings.json as the required base and read the settings directory in addition to it. Replacing the base with a directory would force existing data to move for no gain. An index inside settings.json that names further files is another option, but it extends the format and brings back the problem that a variant has to change the common file. A directory listing avoids both, because AssetManager.list gives the file names directly. For a directory that does not exist I expect an empty array, and orEmpty also covers a null result. In both cases the only path left is settings.json.

The additional names are filtered to those ending in .json, so a readme in the same directory is not parsed. They are then sorted, so that the loading order does not depend on the order in which the listing returns them. The base always comes first. If Constant.peripheralSettings preserves insertion order, which I would still check, the base entries therefore keep their present positions and the additional ones follow.

The loading splits naturally into finding the paths, reading one asset, parsing its text and storing its entries. Reading keeps the present behaviour of joining lines without their breaks, so the parser receives the same text for settings.json as it does now. I use useLines on a buffered reader for this, because it closes the stream even when reading fails, whereas the present code reaches reader.close only after a successful loop. The Kotlin reader decodes as UTF-8 by default, which is also Android's default charset for InputStreamReader, so non-ASCII text decodes the same way.

More than one file raises the question of what a repeated id means. The present assignment by id lets a later entry replace an earlier one without any sign. Across files, that would make the result depend on file names, and a copied entry could change a peripheral's settings unnoticed. I therefore treat an id that appears in two different assets as an error. Letting later files override earlier ones on purpose is conceivable, but it would hide exactly the mistake that splitting the data makes easier.

Within a single file I leave the rule alone. If settings.json contains an id twice today, the last entry is stored and the app starts, and a stricter rule could stop an app that works now. To tell the two cases apart, I record which asset supplied each id and compare paths: the same path is accepted, a different one is rejected. I keep that record in a local map instead of querying Constant.peripheralSettings, because the latter cannot say where an entry came from. The local map's key type is Any?, so it makes no assumption about the type of id.

Take a settings.json with entries 1 and 2 and a file settings/extra.json with entry 3. Today the second file is never opened, and only 1 and 2 are stored. With the new loading, the paths are settings.json and settings/extra.json, and all three entries are stored. If extra.json contains id 2 instead, the base entry is recorded first and the second occurrence fails the check. The message says that setting id 2 is already defined in asset settings.json, and the surrounding exception names settings/extra.json as the file being loaded.

Errors need more context once there are several files. Consider an asset whose text is {"setting":[]}, with the key misspelled. Today the lookup of "settings" finds nothing, and the code ends in a NullPointerException that mentions neither the file nor the key. In the new code the missing value fails an explicit check with its own message. That failure is then wrapped in an IllegalStateException whose message contains the asset path, and the check's exception is kept as the cause.

I catch RuntimeException around each file because content errors from fastjson, the missing value and the duplicate check all arrive as unchecked exceptions. Nothing is swallowed: startup still fails, as it does for unusable settings now, but the outer exception type becomes IllegalStateException for those cases. An IOException is not caught, so a missing settings.json still surfaces as the exception from assets.open. Skipping a bad file and continuing would be the wrong response, since the app would then run with peripherals missing and no explanation.

The loading stays synchronous at the end of onCreate. Code that reads Constant.peripheralSettings probably expects it to be filled once startup is over, and moving the work to a background thread would break that assumption. The added cost is one directory listing plus the reading of whatever additional files exist, which should be acceptable for small configuration files. The comment at the top of the file speaks only of loading from assets, so it should describe the base asset and the directory.

Tests should first pin down that settings.json alone yields the same entries as before, including the last-wins result for an id repeated inside it. Further cases are an additional file that contributes a new id, a file without the .json ending that is ignored, and an id shared by two files, where both paths must be found in the exception and its cause. A file without "settings" should fail with its own path in the message. These cases need test assets, so an instrumented test is probably the natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application in onCreate: it stores the instance in the top-level mApplication, runs
  * initPgyer depending on BuildConfig.DEBUG, sets SmartRefreshLayout's default header and footer,
- * starts Koin with appModule, and loads peripheral settings from assets. mApplication is assigned
- * first because AppContext and loadSettings read it.
+ * starts Koin with appModule, and loads peripheral settings from the settings.json asset and from
+ * any further .json files in the settings asset directory. mApplication is assigned first because
+ * AppContext and the settings loading read it.
  */
 package com.ixvolix.toolbox
 
@@ -18,8 +19,6 @@
 import com.ixvolix.toolbox.constant.Constant
 import com.ixvolix.toolbox.constant.SettingKey
 import com.ixvolix.toolbox.di.appModule
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -31,6 +30,12 @@
  * @description: Theta Sensor Toolbox App
  */
 lateinit var mApplication: Application
+
+// The asset that must always exist.
+private const val BASE_SETTINGS_ASSET = "settings.json"
+
+// Optional asset directory; its .json files have the same format as the base asset.
+private const val EXTRA_SETTINGS_DIR = "settings"
 
 class App : Application() {
 
@@ -88,23 +93,52 @@
 
 
     private fun loadSettings() {
-        val inputReader =
-            InputStreamReader(mApplication.assets.open("settings.json"))
-        var line: String?
-        val outputStringBuilder = StringBuilder()
-        val reader = BufferedReader(inputReader)
+        // Maps each setting id to the asset that supplied it.
+        val sources = HashMap<Any?, String>()
+        settingAssetPaths().forEach { path ->
+            try {
+                storeSettings(path, parseSettings(readAsset(path)), sources)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot load peripheral settings from asset $path", e)
+            }
+        }
+    }
+
+    private fun settingAssetPaths(): List<String> {
+        // Sorted, so that the loading order does not depend on the directory listing.
+        val extraPaths = mApplication.assets.list(EXTRA_SETTINGS_DIR).orEmpty()
+            .filter { it.endsWith(".json") }
+            .sorted()
+            .map { "$EXTRA_SETTINGS_DIR/$it" }
+        return listOf(BASE_SETTINGS_ASSET) + extraPaths
+    }
+
+    private fun readAsset(path: String): String {
         // Lines are joined without their line breaks, which JSON parsing does not need.
-        while (reader.readLine().also { line = it } != null) {
-            outputStringBuilder.append(line)
+        return mApplication.assets.open(path).bufferedReader().useLines { lines ->
+            lines.joinToString("")
         }
-        reader.close()
+    }
 
-        var jsonObject = JSON.parseObject(outputStringBuilder.toString())
+    private fun parseSettings(text: String): List<SettingKey> {
+        val settings = JSON.parseObject(text)?.get("settings")
+        checkNotNull(settings) { "No \"settings\" value at the top level" }
         // Only the top-level "settings" value is used; it is turned back into text with toString
         // and parsed again as a list of SettingKey.
-        val settingArray =
-            JSON.parseArray(jsonObject.get("settings").toString(), SettingKey::class.java)
+        return JSON.parseArray(settings.toString(), SettingKey::class.java)
+    }
+
+    private fun storeSettings(
+        path: String,
+        settingArray: List<SettingKey>,
+        sources: MutableMap<Any?, String>
+    ) {
         settingArray.forEach {
+            // Within one asset the last entry for an id wins; two assets must not share an id.
+            val source = sources.put(it.id, path)
+            check(source == null || source == path) {
+                "Setting id ${it.id} is already defined in asset $source"
+            }
             // Each SettingKey is stored in Constant.peripheralSettings under its own id.
             Constant.peripheralSettings[it.id] = it
         }
